The helpers for adding a favorite repeat themselves in ways that make them hard to keep right. The four intent extra keys are bare string literals that must match, character for character, what the add-to-favorites service reads back. The duplicate lookup is written inline in the middle of the addability check. Every error message is resolved by hand before it is passed to the snackbar helper. Please simplify this so the keys are defined once where the service can reuse them, and the addability check reads as two plain conditions. Behaviour, key values and snackbar texts must stay exactly as they are.

Today `startAddToFavoritesService` packs a favorite into an intent using four literal keys: "name", "url", "imageUrl" and "additionUrl". The service on the other side probably reads them back with the same literals. Nothing ties the two ends together, so a typo on either side would quietly turn into a null extra. I want the keys declared once in this class as public constants. The service can then refer to them instead of repeating the strings. The values stay identical, so any intent built today is read the same way. I keep them public static final Strings for that reason.

The second piece of awkwardness is `isFavoriteAddable`. It runs two independent checks, network availability and an existing entry for the selected source. The second check is a full content resolver query plus cursor handling written inline, so the method has to track the `addable` flag across a cursor block. The comment about the null cursor leaving `addable` unchanged exists only because of that nesting. I want to pull the lookup into a private helper, `isAlreadyAdded`, that answers a single yes or no. The main method then becomes two flat if statements, each clearing the flag and sending its snackbar.

I keep the structure where both checks always run rather than returning early. The existing comment says both snackbars can be sent for one attempt, and callers may rely on that. Early returns would look simpler, but they would drop the second message when the network is down and the entry is also a duplicate. That is a behaviour change the task does not ask for. The order also stays the same: the network check comes first, then the duplicate check, so the snackbars go out in the same order.

Inside the helper I keep the query exactly as it is. It still uses `PreferenceUtils.getSelectedSource(context)` as the website and the same "website=? AND additionUrl=?" selection with the same argument order. I also keep the comment that the check is limited to the selected source. A null cursor returns false, which matches today, where a null cursor leaves `addable` untouched. A non-null cursor is closed in every case before the helper returns, and the count is read before the close. One small difference is that the already-added snackbar is now broadcast after the cursor is closed rather than before. Nothing observable depends on that ordering, because the broadcast does not touch the cursor.

The third repetition is `showSnackbar(context, context.getString(R.string...))`. The same resolve-then-send pattern shows up in the service for several error strings as well. I want to add an overload `showSnackbar(Context, int)` that resolves the resource and delegates to the existing String version. The existing signature is unchanged, so calls that pass a String keep compiling and behaving as they do. Those include the cache message in the list tab, the error message in the favorites tab and the "One Piece added" call in the activity test. Java picks the String overload for String arguments and the int overload for resource ids, so there is no ambiguity. I use the new overload for the two messages in this file. The service can adopt it later without any behavioural change.

Why not turn the keys into string resources like the snackbar filter? Those resources are resolved at runtime and need a Context on both sides, which adds noise to a plain intent contract. Plain constants are compile-time checked and match how the extras are used now.

A worked example: the selected source is some website, the network is available, and additionUrl is "/anime/one-piece" with one matching row. Currently the cursor count is 1, so `addable` becomes false, the already-added message is broadcast and the method returns false. With the helper, `isAlreadyAdded` returns true because 1 > 0, and the same single snackbar and the same false result follow. Second example: the network is unavailable and no row matches. Both versions broadcast only the no-network message and return false. If both conditions hold, both versions send the no-network message and then the already-added message, and return false.

Apart from the service being able to switch to the constants, nothing else needs to move. The dialog calls `isFavoriteAddable` and `startAddToFavoritesService` with the same signatures. The service's own early check through `isFavoriteAddable` keeps the same semantics. The comment next to the putExtra calls currently says the keys are fixed and read back by the service. I reword it to point at the constants so it stays true.

A test should pin down that the intent built by `startAddToFavoritesService` carries extras under exactly "name", "url", "imageUrl" and "additionUrl". It should also check that both snackbars are still sent when the network is down and the entry is a duplicate. Finally, it should check that a null cursor from the resolver does not make a favorite unaddable.

@@ -14,15 +14,21 @@
  */
 public class AddToFavoritesUtils {
 
+    //intent extra keys shared with AddToFavoritesService
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
+    public static final String EXTRA_ADDITION_URL = "additionUrl";
+
     //method to send new anime record to the service
     public static void startAddToFavoritesService(Context context, String name, String url, String imageUrl, String additionUrl) {
         //start service and send anime as intent extra
         Intent serviceIntent = new Intent(context, AddToFavoritesService.class);
-        serviceIntent.putExtra("name", name);
-        serviceIntent.putExtra("url", url);
-        serviceIntent.putExtra("imageUrl", imageUrl);
-        serviceIntent.putExtra("additionUrl", additionUrl);
-        // All details travel as intent extras under fixed keys that the service reads back.
+        serviceIntent.putExtra(EXTRA_NAME, name);
+        serviceIntent.putExtra(EXTRA_URL, url);
+        serviceIntent.putExtra(EXTRA_IMAGE_URL, imageUrl);
+        serviceIntent.putExtra(EXTRA_ADDITION_URL, additionUrl);
+        // All details travel as intent extras under the EXTRA_ keys above, which the service reads back.
         context.startService(serviceIntent);
 
     }
@@ -37,10 +43,20 @@
         if(NetworkUtils.isNetworkNotAvailable(context)) {
             //return false and show snackbar
             addable = false;
-            showSnackbar(context, context.getString(R.string.error_message_no_network));
+            showSnackbar(context, R.string.error_message_no_network);
         }
 
         //check whether this entry has already been added to the database for the selected source
+        if(isAlreadyAdded(context, additionUrl)) {
+            addable = false;
+            showSnackbar(context, R.string.error_message_already_added);
+        }
+
+        return addable;
+    }
+
+    //method that checks whether the selected source already holds an entry with this addition url
+    private static boolean isAlreadyAdded(Context context, String additionUrl) {
         String website = PreferenceUtils.getSelectedSource(context);
         // The duplicate check is limited to the currently selected source, so the same additionUrl
         // on another source is still addable.
@@ -51,16 +67,14 @@
                 selectionArgs,
                 null);
 
-        if(cursor != null) {
-            if(cursor.getCount() > 0) { //if something gets returned, then it means there is already an entry
-                addable = false;
-                showSnackbar(context, context.getString(R.string.error_message_already_added));
-            }
-            // Closed only when non-null; a null cursor leaves addable unchanged.
-            cursor.close();
+        if(cursor == null) {
+            // A null cursor counts as not yet added, so it never blocks the addition.
+            return false;
         }
-
-        return addable;
+        //if something gets returned, then it means there is already an entry
+        boolean alreadyAdded = cursor.getCount() > 0;
+        cursor.close();
+        return alreadyAdded;
     }
 
     //method that sends intent to favorites screen and triggers snackbar from there
@@ -72,4 +86,9 @@
         intent.putExtra(context.getString(R.string.snackbar_message), message);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    //method that resolves a string resource and shows it as a snackbar message
+    public static void showSnackbar(Context context, int messageResId) {
+        showSnackbar(context, context.getString(messageResId));
+    }
 }
